The list helper knows four list names, but nothing stops a caller from passing another one. A misspelt or unsupported name such as "Friend list" is still written to Firestore: an entry goes into a collection of that name, and the opponent's Following up counter changes, because every unmatched name maps to that counter. Removing with an unknown name can lower a real Following up count. I want add and remove to do nothing for names outside the four supported lists. Screens should also be able to ask which list names exist and whether a name is one of them.

Today every lookup in ListHelper handles an unknown list name quietly. The title, description and message lookups fall back to R.string.empty, and the icon lookup falls back to a transparent drawable. That is harmless for display. getAddedByDescription is different. It has no Following up case, so its default returns "Players that added you to Following up list" for any unmatched name. Its own comment says unknown lists share that counter. The trouble is that this value is a field name in the opponent's Social document. SaveOpponentCallback and DecrementOpponentCountCallback both read and write the field it names.

addOpponentCharacter and removeFromList accept any non-null listName and start Firestore work at once. Take addOpponentCharacter("A", "B", "Friend list"). It reads B's Character document, and SaveOpponentCallback then writes an entry under getCollection("A", "Friend list"). It also raises B's "Players that added you to Following up list" counter by one. Now take removeFromList("A", "B", "following up list") with a lowercase f. It deletes from a collection named "following up list" and decrements a field of that name in A's Social document. It also decrements B's real Following up counter. That counter stops at zero, but if B has genuine followers it drops by one for a list B was never on.

I could make getAddedByDescription return a separate field for unknown names, or add an explicit Following up case and fall through to something else. That changes which field name a call produces. It might matter to saved data or to SocialScreen, which reads sectionCounts by that name. I would rather leave the mapping alone. The better place to stop bad names is where Firestore work begins, in addOpponentCharacter and removeFromList. Refusing there means no collection, entry or counter is touched for an unsupported name. The display lookups keep their existing fallbacks.

To support this, ListHelper holds one private array of the four names, in the order the lookups check them. A public isKnownList method does an exact equals match against it. A public getListNames method returns a copy of the array, so a screen can build tabs or menus from the same source. Returning a clone stops a caller from changing the array that the guards depend on. I use a plain loop rather than another hashCode switch, because the check is only membership and the four literals then sit in one place.

Both Firestore entry points check isKnownList after the existing null checks and return at once for an unknown name. They stay void, so the Kotlin callers that use them as statements compile unchanged. TavernScreen passes "Mute list", and AddToListClick and SocialScreen pass the list name they were given. Those are probably always one of the four supported names, so normal use behaves exactly as before. One thing still to check is that AddToListClick shows its toast before calling addOpponentCharacter. For an unknown name it would now show an empty confirmation and save nothing. It did show that empty confirmation already, but it is worth keeping in mind.

The comment in getAddedByDescription stays true about the method itself. I extend it to say that the add and remove paths now refuse unknown names, so only a direct caller can still reach the shared counter that way. The javadocs of addOpponentCharacter and removeFromList each gain a sentence saying an unknown name starts nothing. That matters for removeFromList, whose comment otherwise suggests the decrements always run.

As for edge cases, matching is exact and case-sensitive, just like the equals calls in the switches. So "mute list" is refused, and so are names with surrounding spaces. An empty string is refused too, whereas the title, description and message lookups still return R.string.empty for it. Null is still rejected by checkParameterIsNotNull before the new check runs.

A test should pin down several things. isKnownList is true for each of the four names and false for "Friend list", "mute list" and "". getListNames returns the four names in order, and changing the returned array does not affect a later isKnownList call. With the unchanged "Mute list" example, addOpponentCharacter and removeFromList still start their reads. With "Friend list", neither one touches the companion's getDocument or getCollection.

@@ -46,6 +46,29 @@
     }
 
     public static final class ListHelper {
+        /**
+         * The list names this helper supports, in the order the lookups below check them.
+         */
+        private static final String[] LIST_NAMES = {"Mute list", "Enemy list", "Block list", "Following up list"};
+
+        /**
+         * Returns a copy of the supported list names, so callers cannot alter the set used by the
+         * checks in addOpponentCharacter and removeFromList.
+         */
+        public final String[] getListNames() {
+            return LIST_NAMES.clone();
+        }
+
+        // Exact, case-sensitive match, the same comparison the lookups below use.
+        public final boolean isKnownList(String listName) {
+            Intrinsics.checkParameterIsNotNull(listName, "listName");
+            for (String name : LIST_NAMES) {
+                if (name.equals(listName))
+                    return true;
+            }
+            return false;
+        }
+
         public final int getListTitleRes(String listName) {
             Intrinsics.checkParameterIsNotNull(listName, "listName");
             // The hash narrows the name to one candidate and equals confirms it, so a different
@@ -168,7 +191,8 @@
             }
             // Unlike the other lookups, there is no explicit Following up case. That name and
             // every unmatched name, e.g. "Friend list", map to the Following up field, so unknown
-            // lists share that counter.
+            // lists share that counter. addOpponentCharacter and removeFromList refuse unknown
+            // names, so only a direct caller of this method can still reach it that way.
             return "Players that added you to Following up list";
         }
 
@@ -202,12 +226,15 @@
         /**
          * Only starts a read of the opponent's "Character" document. SaveOpponentCallback writes
          * the entry and raises both counters once the read succeeds and the document exists, so
-         * nothing is saved for an opponent without that document.
+         * nothing is saved for an opponent without that document. A list name that isKnownList
+         * rejects starts nothing, so no entry or counter is written for it.
          */
         public final void addOpponentCharacter(String character, String opponent, String listName) {
             Intrinsics.checkParameterIsNotNull(character, "character");
             Intrinsics.checkParameterIsNotNull(opponent, "opponent");
             Intrinsics.checkParameterIsNotNull(listName, "listName");
+            if (!isKnownList(listName))
+                return;
             FirestoreActivity.companion.getDocument(opponent, "Character").get()
                     .addOnCompleteListener(new SaveOpponentCallback(character, listName, opponent));
         }
@@ -216,12 +243,15 @@
          * Deletes the entry and starts two read-then-write decrements: the character's own counter
          * named listName, and the opponent's counter named by getAddedByDescription. The three
          * operations are issued independently, with no ordering or batching between them. The
-         * decrements run even if no entry existed, though they stop at zero.
+         * decrements run even if no entry existed, though they stop at zero. A list name that
+         * isKnownList rejects starts none of the three operations.
          */
         public final void removeFromList(String character, String opponent, String listName) {
             Intrinsics.checkParameterIsNotNull(character, "character");
             Intrinsics.checkParameterIsNotNull(opponent, "opponent");
             Intrinsics.checkParameterIsNotNull(listName, "listName");
+            if (!isKnownList(listName))
+                return;
 
             FirestoreActivity.companion.getCollection(character, listName).document(opponent).delete();
 
